Once the source says the media can be played, the player counts its position forward with the clock, whether or not that media has been loaded. On a slow connection the position runs ahead of what exists, the player stays ready, and a media controller shows a full buffer. A source needs a way to tell the player how far the media is loaded. Playback, and seeks beyond that point, should then wait in the buffering state and go on when more arrives, and the controller should show the real percentage. Sources that report nothing must behave as they do now.

The player has no decoder, so its position is arithmetic: `getCurrentPosition` adds the time since `positionBaseTime` to `positionMs`. While the player is ready and set to play, the only thing that stops this sum is a known duration. Nothing in it asks whether the source has loaded that part of the media, because a source has no way to say so. `onSourceReady` carries a duration and puts the player straight into `STATE_READY`.

The controller side shows the same gap. `getBufferPercentage` returns 100 as soon as the state is ready or ended and 0 otherwise, and its own comment admits that no buffer is measured. A viewer on a slow connection therefore sees a full buffer bar while the picture has nothing left to show.

Callers are already prepared for something better. The VOD fragment has a branch for `STATE_BUFFERING`, and the live chat fragment counts a player as playing only when it is in `STATE_READY` and set to play. So the right signal is the existing state, reported through the existing listener. No new listener method is needed.

I considered a pair of source callbacks for "stalled" and "resumed". That would push the position arithmetic into every source, since a source would have to compare its loaded amount with the player's clock to know when to call. It would also leave the buffer percentage unsolved. A single callback, `onSourceBuffered`, which says how far from the start the media is loaded, gives the player enough for the stall, the resume and the percentage together.

The rule itself fits in one small function, `stallPosition`. It returns the loaded position while more media is still to come, and `Long.MAX_VALUE` when nothing should hold playback back. That second case covers a source that has reported nothing and media that is loaded up to its known duration. The latter matters: if full loading still counted as a limit, the player would sit in buffering at the last millisecond and the end check would never get its turn.

Detecting the stall only when somebody reads the position would be too weak, because a hidden controller may not read it at all. So the player posts a `stallCheck` on `mainHandler` for the moment the clock should reach the limit. Handler delays do not advance in deep sleep while `elapsedRealtime` does, so the check can run late. For that reason `getCurrentPosition` also caps its result at `stallPosition`, and a late check cannot let the position run ahead.

Take media of 60,000 ms that starts playing from 0 at clock 100,000, with 10,000 ms loaded. Under the present lines, a read at clock 112,000 gives 12,000, the state is still ready and the controller reports 100. With the new lines, the check is posted with a delay of 10,000, the player goes to `STATE_BUFFERING` at position 10,000, a read at 112,000 still gives 10,000, and the controller reports 16.

Suppose the source then reports 20,000 at clock 115,000. The player returns to ready with `positionBaseTime` set to 115,000, so the five seconds of waiting are not counted. A read at clock 118,000 gives 13,000, and the next check is due 10,000 ms after the resume. The percentage is now 33.

Seeking needs the same rule. Today `seekTo` only touches the state when playback has ended. With 20,000 ms loaded, a seek to 30,000 should keep 30,000 as the position and wait in buffering, and a seek back to 5,000 should be ready at once. So every seek in the ready, buffering or ended state now chooses between ready and buffering. Without load reports that choice is always ready, which is what a seek from the end gives today. A seek while idle or preparing leaves the state alone, and `onSourceReady` makes the choice later.

A report may arrive before the media is ready, so it is kept while preparing. `onSourceReady` can then go directly to buffering if the position already lies beyond the loaded part. A first report may also arrive after playback has begun and be lower than the current position. To keep the position from jumping backwards, `onSourceBuffered` fixes `positionMs` under the old limit before it stores the new one. The player then waits where it is until loading catches up.

A report that is no higher than the stored one is ignored, which also discards negative values because `UNKNOWN_TIME` is -1. `prepare` forgets the old value before it opens the source, since a second attempt after an error starts loading afresh. Like `onSourceReady`, the new callback posts to the main thread and drops its result once the player is released or idle, so sources may probably call it from their loading threads.

Listeners are called in the middle of these transitions, and one of them may pause or seek in response. `scheduleStallCheck` therefore runs after the state report and looks at the current state, flag and position instead of using values taken earlier. It always removes a pending check first, so there is never more than one. `setPlayWhenReady` calls it too: pausing cancels the check, and resuming sets a new one from the fixed position. An error can still leave a check pending, so `stallCheck` does nothing unless the state is ready.

For a source that never calls `onSourceBuffered`, `stallPosition` is always `Long.MAX_VALUE`. No check is posted, the cap changes nothing, and the percentage falls through to the old 100 or 0. The HLS and MP4 sources therefore keep today's behaviour until they start reporting, which is separate work. I leave the way the ended state is reached alone, because it still follows from reading a position at or past the duration. The percentage also keeps the old rule when the duration is unknown or the player is idle.

A test should use a fake source and a controllable clock. It should pin the stall at exactly 10,000 without any position read, and the resume without counting the wait. It should cover both seek directions, a report before ready, a low first report during playback, and pausing before the limit so that no stall follows. It should also load the media up to its full 60,000 and confirm that the player ends instead of buffering. A last case without any reports should confirm the old states and percentages.

@@ -117,6 +117,26 @@
      */
     private var prepareStartTime = 0L
 
+    /**
+     * How far from its start the media is loaded, as the source last reported it, or UNKNOWN_TIME
+     * while the source has reported nothing. An unknown value never holds playback back.
+     */
+    private var bufferedPositionMs = UNKNOWN_TIME
+
+    /**
+     * Runs when the clock should have reached the end of the loaded media, and makes the player
+     * wait there if no more has arrived.
+     */
+    private val stallCheck = Runnable {
+        // An error can leave a check pending, so the state is looked at again here.
+        if (playbackState == STATE_READY) {
+            positionMs = getCurrentPosition()
+            positionBaseTime = SystemClock.elapsedRealtime()
+            setPlaybackState(playableState())
+            scheduleStallCheck()
+        }
+    }
+
     private val playerControl = PlayerControl()
 
     fun addListener(listener: Listener) {
@@ -147,6 +167,8 @@
             return
         }
         prepareStartTime = SystemClock.elapsedRealtime()
+        // Opening again starts loading afresh, so an earlier report no longer counts.
+        bufferedPositionMs = UNKNOWN_TIME
         setPlaybackState(STATE_PREPARING)
         source.open(this)
     }
@@ -168,7 +190,31 @@
             infoListener?.onDecoderReady(source.format.mimeType, now, now - prepareStartTime)
             // Starting the clock here keeps the time spent preparing out of the position.
             positionBaseTime = now
-            setPlaybackState(STATE_READY)
+            setPlaybackState(playableState())
+            scheduleStallCheck()
+        }
+    }
+
+    /**
+     * Called by the source, as often as it likes, to tell how far from its start the media is
+     * loaded. Playback waits in STATE_BUFFERING when it gets there. A source that uses this must
+     * report the full duration once everything is loaded; one that never calls it is taken to have
+     * all the media at hand.
+     */
+    fun onSourceBuffered(bufferedPositionMs: Long) {
+        mainHandler.post {
+            if (released || playbackState == STATE_IDLE || bufferedPositionMs <= this.bufferedPositionMs) {
+                return@post
+            }
+            // The position is fixed under the old limit first, so a late first report can't move
+            // it backwards and time spent waiting is not counted.
+            positionMs = getCurrentPosition()
+            positionBaseTime = SystemClock.elapsedRealtime()
+            this.bufferedPositionMs = bufferedPositionMs
+            if (playbackState == STATE_READY || playbackState == STATE_BUFFERING) {
+                setPlaybackState(playableState())
+            }
+            scheduleStallCheck()
         }
     }
 
@@ -237,6 +283,7 @@
         positionBaseTime = SystemClock.elapsedRealtime()
         this.playWhenReady = playWhenReady
         reportState()
+        scheduleStallCheck()
     }
 
     fun getPlayWhenReady(): Boolean = playWhenReady
@@ -246,15 +293,44 @@
         // becomes 60,000. With no duration, only negatives are raised to 0.
         this.positionMs = if (durationMs != UNKNOWN_TIME) positionMs.coerceIn(0, durationMs) else positionMs.coerceAtLeast(0)
         positionBaseTime = SystemClock.elapsedRealtime()
-        // Seeking from the end makes the media playable again.
-        if (playbackState == STATE_ENDED) {
-            setPlaybackState(STATE_READY)
+        // Seeking from the end makes the media playable again; seeking past the loaded media has
+        // to wait for it.
+        if (playbackState != STATE_IDLE && playbackState != STATE_PREPARING) {
+            setPlaybackState(playableState())
+        }
+        scheduleStallCheck()
+    }
+
+    /**
+     * The position at which playback has to wait for more media, or Long.MAX_VALUE when nothing is
+     * known to be missing.
+     */
+    private fun stallPosition(): Long {
+        val fullyLoaded = durationMs != UNKNOWN_TIME && bufferedPositionMs >= durationMs
+        return if (bufferedPositionMs == UNKNOWN_TIME || fullyLoaded) Long.MAX_VALUE else bufferedPositionMs
+    }
+
+    /**
+     * The state of opened media at positionMs: ready, or buffering if that part is not loaded.
+     */
+    private fun playableState(): Int =
+        if (positionMs >= stallPosition()) STATE_BUFFERING else STATE_READY
+
+    /**
+     * Replaces any pending stallCheck by one that fits the current state, position and limit.
+     */
+    private fun scheduleStallCheck() {
+        mainHandler.removeCallbacks(stallCheck)
+        val limit = stallPosition()
+        if (playbackState == STATE_READY && playWhenReady && limit != Long.MAX_VALUE) {
+            mainHandler.postDelayed(stallCheck, limit - getCurrentPosition())
         }
     }
 
     /**
      * The position moves on only while the player is ready and meant to play; it stops at the end
-     * of media whose duration is known, and the player is then ended.
+     * of the loaded media until more arrives. It also stops at the end of media whose duration is
+     * known, and the player is then ended.
      */
     override fun getCurrentPosition(): Long {
         if (playbackState != STATE_READY || !playWhenReady) {
@@ -263,7 +339,9 @@
         // Example: positionMs 1,000 taken at clock 5,000 and read at 7,500 gives 3,500. With a
         // 3,000 ms duration the result stops at 3,000, and the ended state is posted to the main
         // thread, where the state is checked again.
-        val position = positionMs + (SystemClock.elapsedRealtime() - positionBaseTime)
+        val played = positionMs + (SystemClock.elapsedRealtime() - positionBaseTime)
+        // stallCheck may run late, so the position is held at the end of the loaded media here too.
+        val position = minOf(played, stallPosition())
         if (durationMs != UNKNOWN_TIME && position >= durationMs) {
             positionMs = durationMs
             mainHandler.post { if (playbackState == STATE_READY) setPlaybackState(STATE_ENDED) }
@@ -332,9 +410,15 @@
         override fun isPlaying(): Boolean = playWhenReady
 
         /**
-         * No buffer is measured: this is 100 once the media is ready or ended, otherwise 0.
+         * The loaded share of the media when the source reports it and the duration is known.
+         * Otherwise this is 100 once the media is ready or ended, and 0 before.
          */
-        override fun getBufferPercentage(): Int = if (playbackState == STATE_READY || playbackState == STATE_ENDED) 100 else 0
+        override fun getBufferPercentage(): Int {
+            if (playbackState != STATE_IDLE && bufferedPositionMs != UNKNOWN_TIME && durationMs > 0) {
+                return (bufferedPositionMs * 100 / durationMs).coerceAtMost(100).toInt()
+            }
+            return if (playbackState == STATE_READY || playbackState == STATE_ENDED) 100 else 0
+        }
 
         override fun canPause(): Boolean = true
 
